Creating an empty SparseColorArray runs a search loop over candidate byte sizes, although its starting point is fixed and the answer never varies. Make the starting capacity plain to read and free of that computation, with new maps keeping exactly the capacity they have today.

The constructor starts from the literal 40, walks byteTarget upward from 4, and stops at the first (1 << byteTarget) - 12 that is at least 40. It then divides by 4 and allocates both arrays with that length. Nothing in this depends on an argument or a field, so every instance repeats the same search and gets the same result. A reader has to work through shifts and a break to learn one small number, and the comment above the loop already spells that number out.

Following the values: byteTarget 4 gives 4, 5 gives 20, and 6 gives 52, which passes the check. 52 / 4 is 13, so keys and values each start with 13 slots. With the capacity written as a named constant of 13, new SparseColorArray() still allocates an int[13] and an Object[13]. The fallback where idealByteSize stays at 40 is never reached, because the third candidate always satisfies the condition, so dropping it loses no case.

I considered moving the rounding into a helper and calling it with 40. That makes sense where the requested size varies, but here it would only hide a fixed answer behind a call. A bare 13 in two allocations would be short but unexplained, and the two could drift apart. One private constant keeps the parallel arrays the same length and gives the reason for the number a home: 13 ints take 52 bytes, which is 2^6 - 12. I keep that explanation in its comment, since 13 looks arbitrary otherwise.

The constant is private and static, so it adds nothing to the class's public surface and no per-instance state. Callers should notice no difference. A test should pin that a fresh map has keys.length and values.length both equal to 13, because that is the one result this change could disturb. Checking that a new map reports size() as 0 is a cheap companion.

@@ -17,6 +17,11 @@
  */
 public final class SparseColorArray implements Cloneable
 {
+    /**
+     * Slots in a new map. 13 ints take 52 bytes, the smallest (2^n - 12) byte count of at least 40.
+     */
+    private static final int INITIAL_CAPACITY = 13;
+
     /**
      * Set while marked slots remain uncompacted; size, valueAt and toString check it and call gc
      * first.
@@ -31,22 +36,8 @@
 
     public SparseColorArray()
     {
-        // The initial capacity is the smallest (2^n - 12) byte count of at least 40: 4 and 20 are
-        // too small and 52 fits, giving 52 / 4 = 13 slots.
-        int idealByteSize = 40;
-        for(int byteTarget = 4;byteTarget < 32;++byteTarget)
-        {
-            int candidate = (1 << byteTarget) -12;
-            if(40 <= candidate)
-            {
-                idealByteSize = candidate;
-                break;
-            }
-        }
-
-        int arrayLength = idealByteSize/4;
-        keys = new int[arrayLength];
-        values = new Object[arrayLength];
+        keys = new int[INITIAL_CAPACITY];
+        values = new Object[INITIAL_CAPACITY];
     }
 
     public final void put(int intKey, ColorStateList objectValue)
